When there is no breakup list at all, the account-wise breakup table crashes with a NullPointerException instead of appearing. It should show just its header row, exactly as it already does for an empty list, so that missing data does not take down the whole screen.

getItemCount already tries to allow for a null breakups, but its condition sends null the wrong way. The ternary asks whether breakups is non-null and empty, and returns 1 if so. When breakups is null the whole condition is false, so control falls to the other branch, which calls breakups.size() and throws. The null check therefore only protects the size() call inside the condition, not the one that follows it. A RecyclerView asks for the count when it lays itself out, so the failure would take the screen down.

The special case that does exist is not needed: an empty list gives 0 + 1, which is 1 anyway. Null is the only case that needs its own answer, so I handle it first and let every real list go through size() + 1. Replacing null with a new empty list when the adapter is constructed would be another route, but breakups is a public, non-final field, so it can still become null later. Testing it where the count is computed covers both situations and leaves the field holding exactly the reference it was given.

Under the present lines a null list throws, an empty list gives 1 and three breakups give 4. Under the new lines null gives 1, and the other two still give 1 and 4. With a count of 1 only position 0, the header, should be requested, so no breakup should be looked up; it still has to be checked that binding the header row does not touch the list. The activity that builds this adapter passes its breakupList straight in, and whether that can be null probably depends on how the list reaches it.

The field's comment explains how the list is held but says nothing about null, so I state the meaning there too. Tests should pin the count for null, empty and three-element lists, and also for a list that grows after construction, since the count must keep following the caller's own list.

@@ -23,7 +23,8 @@
 
     /**
      * Held by reference, not copied, so the caller's later changes to this list appear only after
-     * the adapter is notified.
+     * the adapter is notified. Null means that there are no breakups to show, and is displayed in
+     * the same way as an empty list: the header row alone.
      */
     public ArrayList<AccountWiseBreakup> breakups;
     public LayoutInflater inflater;
@@ -36,9 +37,13 @@
     // One extra row for the header.
     @Override
     public int getItemCount() {
+        if (breakups == null) {
+            // Without a list there are no item rows, but the header still shows on its own.
+            return 1;
+        }
         // The count is breakups.size() + 1 to make room for the header, so three breakups give
-        // four rows. An empty list gives 1, which means the header still shows on its own.
-        return breakups != null && breakups.size() == 0? 1: breakups.size()+1;
+        // four rows. An empty list gives 1, which again leaves only the header.
+        return breakups.size() + 1;
     }
 
     @NonNull
